When one of the map, search or city-picker checks fails, the failure often says nothing useful. If the router starts no page, or the search box or title starts nothing, the test dies with a bare NullPointerException. A missing or wrongly typed address result shows up as a null or a cast error far from its cause. A city list without 武汉市 ends in an adapter exception rather than a statement of what was listed. The failures should name the page, the step and, where it helps, what was actually there, so a broken flow can be read from the failure alone. No check may become weaker.

The tests drive the location flow through the router and then through Robolectric shadows. At almost every hand-off they assume the previous step worked and go straight to dereferencing the result. `openMap` takes `shadowOf(host).getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. `openSearch` and `titlePicksTheSearchCity` read `started.requestCode` right after `getNextStartedActivityForResult()`. `result` checks the result code and then reads `shadow.getResultIntent().getSerializableExtra(...)` and casts it. Each of these is a place where a regression in the code under test shows up as an exception from the test's own plumbing instead of a statement about the behaviour.

Take the search box first. If clicking `et_search` stops starting an activity for result, `started` is null and the next line throws a NullPointerException on `started.requestCode`. The stack trace points into `openSearch`, but nothing says that the search box failed to start anything. The same holds for the title click in `titlePicksTheSearchCity`. In `openMap`, a null intent goes into `buildActivity`, and the failure probably surfaces somewhere inside Robolectric's activity controller, which is even further from the cause.

`result` is shared by the map tests and the search test. Its one assertion is `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`. If the page answers RESULT_CANCELED, the message is just "expected:<-1> but was:<0>", and it does not say which activity answered. If the code is RESULT_OK but no intent was set, `getResultIntent()` is null and the test throws an NPE. If the intent lacks `select_address_result`, the method returns null, and the caller fails later on `vo.getFormatAddress()`, one step removed from the cause. If the extra has some other serializable type, the cast throws a ClassCastException. None of these cases names the page or shows what it sent back.

The lookup of 武汉市 in `titlePicksTheSearchCity` is the weakest spot. The loop increments `wuhan` until `getItemAtPosition` equals "武汉市" and has no upper bound. `AdapterView.getItemAtPosition` hands the position to the adapter. Once the index passes the end, a list-backed adapter probably throws an IndexOutOfBoundsException. An adapter that answers past its end with null would never stop the loop. Neither result tells the reader that the city list simply lacks 武汉市, or what it holds instead.

`holder` binds any position on a fresh view holder. Asking it for position 1 of an empty or one-item list fails inside the adapter with whatever exception the backing list raises. `startsAtDevicePositionAndAnswersTappedShop` and `startsAtGivenAddressOrPointAndRelocates` click `holder(map, 1)` and `holder(map, 0)`, so a shorter nearby list than expected shows up as an index error instead of as "the list has N items". `searchTipAnswersThroughTheMap` does the same with `tips.getAdapter().getView(0, null, tips)`, which fails obscurely if the 望京 search returns no tips.

My approach is to add an assertion with a message at each hand-off, just before the dereference that would otherwise fail. JUnit's `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `fail(String)` are all in `org.junit.Assert`, which the file already imports `assertEquals` from. I only need the extra static imports. I considered adding messages to `TestSupport.waitFor` timeouts as well. That helper lives elsewhere and I do not know its signature, so I leave it alone and only touch checks this file owns.

In `openMap` I assert the intent is non-null with a message about the router. When the intent carries a component, I also assert that it names `YJPMapActivity`. Building a map activity from an intent meant for another page would otherwise give confusing failures further on. I make the component check conditional on `getComponent()` being non-null. The router might resolve pages implicitly, and an unconditional check could then fail a test that passes today, which would go beyond better messages.

In `result` I name the page by `activity.getClass().getSimpleName()` and use that name in every message. The RESULT_OK check keeps its expected and actual values and gains a prefix. So a cancelled map now reads "YJPMapActivity did not answer RESULT_OK expected:<-1> but was:<0>" where it used to read only "expected:<-1> but was:<0>". After that come a non-null check on the result intent, a non-null check on the extra that prints the intent's extras when the key is missing, and an `instanceof LocationResultVo` check that names the actual class. The method still returns the same object in the passing case, so every caller gets what it gets today.

In `holder` I read `getItemCount()` first and assert that the position lies in `[0, count)`, with a message like "No address at position 1; the list has 0 items". `names` only asks for positions below the count, so this adds no cost to the loops that build the name lists. The binding itself, and the comment about view type 0, stay as they are.

`openSearch` gains a non-null assertion on `started` and a message on the request-code check. `searchTipAnswersThroughTheMap` gains an assertion that the 望京 search returned at least one tip before `getView(0, ...)` is read. I phrase it against `tips.getAdapter()` so that a missing adapter also fails with the message and not with an NPE.

In `titlePicksTheSearchCity` I bound the loop by `cities.getCount()`. If it runs off the end, I collect every item from `getItemAtPosition` and call `fail` with the count and the list. With a picker listing only 北京市 and 上海市, today's code probably throws an IndexOutOfBoundsException at position 2. The new code fails with "武汉市 is not among the picker's 2 cities: [北京市, 上海市]". When 武汉市 is present, the loop stops at the same index as before and the click is identical. I also take the picker's result intent into a local, assert it is non-null, and reuse that local both for the `params_city` check and for `receiveResult`, so one null check covers both uses. The title-click start gets the same non-null and request-code messages as `openSearch`. The closing `assertEquals(1, tips.getCount())` gains a message saying what one tip means here.

No assertion loses strength. Every existing expected value stays, and the new checks only turn what used to be exceptions into assertion failures with text. I also make sure the new guards cannot fail a run that passes today. The bounds check in `holder` holds for every position the tests use once the lists have the expected contents. The component check only applies when there is a component. The non-null and type checks in `result` hold whenever the callers' later calls on the returned object would succeed anyway. The existing comment in the picker lookup now covers the end-of-list stop too, so I extend it to stay accurate.

What these checks pin down is the contract between the pages. The router starts the map page. The map's search box and the search title each start one activity for result with the expected request code. Every answering page sets RESULT_OK together with a `LocationResultVo` under `select_address_result`. The city picker offers 武汉市 among its items. A future regression in any of these links now fails at the link itself and says which one broke.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 地图选点、地点搜索、城市选择（地点取自 stubs 的 places.csv，本机在北京望京） */
@@ -53,6 +56,11 @@
         // For-result starts are also returned as the next started activity, so this serves every
         // router entry.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The router started no activity from the host", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("The router opened another page than the map: " + intent,
+                    YJPMapActivity.class.getName(), intent.getComponent().getClassName());
+        }
         YJPMapActivity map = Robolectric.buildActivity(YJPMapActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> names(map).size() > 0);
         return map;
@@ -60,6 +68,9 @@
 
     private static RecyclerView.ViewHolder holder(YJPMapActivity map, int position) {
         RecyclerView list = map.findViewById(R.id.rv_addresslist);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No address at position " + position + "; the list has " + count + " items",
+                position >= 0 && position < count);
         // Binding a fresh holder of view type 0 reads any position, including ones not laid out,
         // and assumes a single view type.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -81,9 +92,16 @@
 
     private static LocationResultVo result(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
+        String page = activity.getClass().getSimpleName();
         // The result code is checked before the extra is read.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return (LocationResultVo) shadow.getResultIntent().getSerializableExtra("select_address_result");
+        assertEquals(page + " did not answer RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull(page + " answered RESULT_OK without a result intent", data);
+        Object extra = data.getSerializableExtra("select_address_result");
+        assertNotNull(page + " answered without select_address_result; extras: " + data.getExtras(), extra);
+        assertTrue(page + " answered select_address_result of type " + extra.getClass().getName(),
+                extra instanceof LocationResultVo);
+        return (LocationResultVo) extra;
     }
 
     private static void type(Activity search, String text) throws Exception {
@@ -172,7 +190,9 @@
     private Activity openSearch(YJPMapActivity map) {
         map.findViewById(R.id.et_search).performClick();
         ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(YJPMapActivity.SEARCH_POI_REQUEST_CODE, started.requestCode);
+        assertNotNull("Clicking the map's search box started no activity for result", started);
+        assertEquals("The search box started the search with the wrong request code",
+                YJPMapActivity.SEARCH_POI_REQUEST_CODE, started.requestCode);
         searchIntent = started.intent;
         return Robolectric.buildActivity(SearchPoiActivity.class, started.intent).setup().get();
     }
@@ -186,6 +206,8 @@
         assertEquals("北京市", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
         type(search, "望京");
         ListView tips = search.findViewById(R.id.resultList);
+        assertTrue("Searching 望京 in 北京市 gave no tips",
+                tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
         // 由近到远：离地图中心最近的在前
         assertEquals("望京SOHO", ((TextView) tips.getAdapter().getView(0, null, tips).findViewById(R.id.name)).getText());
         tips.performItemClick(null, 0, 0);
@@ -221,24 +243,36 @@
         Activity search = openSearch(openMap());
         search.findViewById(R.id.tv_title).performClick();
         ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(11, started.requestCode);
+        assertNotNull("Clicking the search title started no city picker", started);
+        assertEquals("The search title started the city picker with the wrong request code",
+                11, started.requestCode);
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, started.intent).setup().get();
         ListView cities = picker.findViewById(R.id.lv_city);
         TestSupport.waitFor(() -> cities.getCount() > 0);
         int wuhan = 0;
-        // Picker items are plain city-name strings.
-        while (!"武汉市".equals(cities.getItemAtPosition(wuhan))) {
+        // Picker items are plain city-name strings; the search stops at the end of the list
+        // instead of reading past it.
+        while (wuhan < cities.getCount() && !"武汉市".equals(cities.getItemAtPosition(wuhan))) {
             wuhan++;
         }
+        if (wuhan == cities.getCount()) {
+            List<Object> seen = new ArrayList<>();
+            for (int i = 0; i < cities.getCount(); i++) {
+                seen.add(cities.getItemAtPosition(i));
+            }
+            fail("武汉市 is not among the picker's " + seen.size() + " cities: " + seen);
+        }
         cities.performItemClick(null, wuhan, 0);
-        assertEquals("武汉市", shadowOf(picker).getResultIntent().getStringExtra("params_city"));
-
-        shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("Picking 武汉市 gave no result intent", picked);
+        assertEquals("武汉市", picked.getStringExtra("params_city"));
+
+        shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, picked);
         assertEquals("武汉市", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
         // Scoped to 武汉市, the same keyword that failed in 北京市 now gives one tip.
         type(search, "黄鹤楼");
         ListView tips = search.findViewById(R.id.resultList);
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals(1, tips.getCount());
+        assertEquals("The tip list is hidden after searching 黄鹤楼 in 武汉市", View.VISIBLE, tips.getVisibility());
+        assertEquals("Searching 黄鹤楼 in 武汉市 should give exactly one tip", 1, tips.getCount());
     }
 }
